Running the interface listing command for MAC address lookup is fragile in three ways. Its output is turned into text one byte per character, so any output that is not plain ASCII (localised labels on non-English systems, UTF-8 output) arrives garbled before any resolver sees it. Standard error is never read while the command runs, so a command that writes a lot there can stall. When the command fails and prints nothing, the only error says the MAC address could not be read from empty output, hiding the real reason. The output should be decoded properly, stderr should not be able to block, and failures should be reported clearly.

Today `ipConfig` starts the command returned by `getIpConfigCommand`, wraps its standard output in a `BufferedInputStream` and reads it one byte at a time. Each byte is cast to `char` and appended to a `StringBuffer`. The comment beside that cast already admits that only single-byte output survives. In effect every byte is read as if it were ISO-8859-1, whatever the system's real encoding is. After standard output reaches end of stream, the `finally` block closes stdout, stderr and stdin, and the text is returned. Nothing ever reads the error stream. Nothing waits for the process or looks at its exit value.

The byte-per-char decoding is the most visible weakness. On a system whose default charset is UTF-8, a label containing "é" arrives as the two bytes 0xC3 0xA9. The current loop turns them into the two characters "Ã©". On Windows the command output is in the console's code page. Localised labels written with multi-byte code pages are split into meaningless characters in the same way. The subclasses find their place in the output by matching words. The Linux resolver, for example, compares `words[0]` with "ether". Any resolver that keys on a localised label is therefore probably working with mangled text. The MAC address itself is ASCII, so it survives. What does not survive is the context around it that the resolvers use to find it.

The second weakness is standard error. The process writes stderr into a pipe of limited size. If the command writes more there than the pipe holds before it closes stdout, it blocks on the write. Meanwhile `ipConfig` sits in `stdoutStream.read()` waiting for an end of stream that never comes. For the short commands involved this is unlikely, but it is a real deadlock shape, and it costs little to remove.

The third weakness is diagnostics. If the command exists but fails, say it exits with 1 and prints its complaint only to stderr, the current code returns an empty string. `parseMacAddress` then throws "cannot read MAC address for 192.168.0.5 from []" (taking that as the local address). That message points at parsing, but the real cause is sitting unread in the error stream, and the exit value is thrown away.

For decoding I want to collect all bytes first and decode them in one go with a `Charset`. Decoding byte by byte, or through a fixed-size char window of my own, would split multi-byte sequences again. `new String(byte[], Charset)` on the whole buffer handles that. The charset should come from a new protected method, `getIpConfigCharset`, which by default returns `Charset.defaultCharset()`. That fits the existing design, where subclasses already supply the command through `getIpConfigCommand`. A platform whose command writes in something other than the JVM default, such as a console code page, can override the charset in its own resolver without touching this class. Hard-coding UTF-8 or ISO-8859-1 would just swap one wrong guess for another.

Reading into a `ByteArrayOutputStream` through a 1024-byte buffer, in a small static `readFully` helper, also replaces the `while (true)` loop with its manual break. The same helper serves both streams.

For stderr, there are two options. One is `ProcessBuilder.redirectErrorStream(true)`, which merges stderr into stdout. That would feed error text into the subclasses' parsers and change what `parseMacAddress` puts into its exception message. It would also mean replacing `Runtime.exec(String)`, whose whitespace splitting the subclasses' commands probably rely on. The other option is to drain stderr on a separate thread. I take the second. A private static nested `ErrorStreamReader` thread calls `readFully` on the error stream and keeps the bytes in a volatile field. It is marked as a daemon so that it can never keep the JVM alive. If its read fails, for example because the stream is closed under it, it keeps an empty result and ends quietly, since stderr is only used for a message.

Once stdout is exhausted, a static helper `waitFor` joins the reader thread and then calls `Process.waitFor` to get the exit value. The join comes first, so the collected stderr is complete and visible when the message is built. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `ParseException`. `getMacAddress` declares only that checked type, so this matches how `getLocalHostAddress` and the `IOException` catch already translate failures.

The new failure rule is deliberately narrow. A `ParseException` naming the command, the exit value and the trimmed stderr text is thrown only when the exit value is non-zero and stdout is blank after trimming. If a command exits non-zero but still prints a usable listing, the output is returned exactly as today. If it exits 0 with empty output, the empty string is returned and `parseMacAddress` reports it as it does now. So the only case that behaves differently is one that already ended in a `ParseException`. It now ends in one with a useful message. For the failing example above, the message becomes "command [<command>] exited with 1: [<stderr text>]" instead of the "cannot read MAC address" text.

The `finally` block keeps closing all three streams, so its comment stays true. Closing the error stream there also matters on the failure paths. If `readFully` on stdout throws an `IOException`, closing stderr makes the reader thread's blocked read end, so the thread does not linger. On the normal path the thread has already been joined, so the close is harmless. The `ParseException` thrown inside the inner `try` is not an `IOException`, so it passes through the outer catch unchanged. That catch still turns a command that cannot be started into a `ParseException` as before, so its comment also stays accurate. I read the command and the charset once into locals before `exec`, so the message names exactly the command that ran and both streams are decoded the same way.

Here is how the examples come out under each version. For stdout bytes "ether 00:1a:2b:3c:4d:5e" followed by a line containing 0xC3 0xA9, on a UTF-8 default: today the second line reads "Ã©" and the first line is fine. After the change both lines read correctly, with "é" in the second. For pure ASCII output, which is what the current resolvers mostly see, the result is character for character identical, because ASCII bytes decode the same in every charset that `defaultCharset` realistically returns. On a UTF-8 default, a lone invalid byte now becomes the replacement character instead of a Latin-1 letter. That only affects text that was already wrong.

The `ipConfig` javadoc has to say that the output is decoded with `getIpConfigCharset` and list the new failure causes. The comment about each byte becoming one char goes away along with the loop it described. I need two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Nothing public changes shape. `getMacAddress`, `parseMacAddress`, `isMacAddress` and the two abstract methods keep their signatures. The subclasses and the test, which calls `parseMacAddressInternal` directly with a `StringTokenizer`, compile and behave as before. `getIpConfigCharset` is a protected addition with a default, so existing subclasses need no changes.

There are some edge cases. A command that closes stdout but keeps running would now make `ipConfig` wait for it to exit. For one-shot listing commands that is the expected lifetime anyway. A command that never exits would already hang today in the stdout read. Starting one short-lived thread per lookup is cheap next to spawning a process.

Tests should pin down the decoding and the failure message without depending on the host. A test subclass can override `getIpConfigCommand` to run something that prints known non-ASCII text, override `getIpConfigCharset` to match it, and check that `parseMacAddressInternal` receives the decoded text. Another test can run a command that exits non-zero with only stderr output, and assert that the `ParseException` message contains the exit value and the stderr text.

@@ -3,10 +3,12 @@
 import com.dev.kangaroo.util.MacAddressResolver;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -108,36 +110,48 @@
     }
 
     /**
-     * Returns result of ipconfig command.
+     * Returns result of ipconfig command, decoded with the charset given by
+     * {@link #getIpConfigCharset()}.
      * 
      * @return result of ipconfig command.
      * @throws ParseException
-     *             when occurred IOException.
+     *             when occurred IOException, when interrupted while waiting
+     *             for the command, or when the command failed without
+     *             writing anything to its standard output.
      */
     private String ipConfig() throws ParseException {
 
+        String command = getIpConfigCommand();
+        Charset charset = getIpConfigCharset();
         try {
             // exec splits the command on whitespace and runs it without a shell, so pipes or
             // redirection are not available.
-            Process p = Runtime.getRuntime().exec(getIpConfigCommand());
+            Process p = Runtime.getRuntime().exec(command);
             InputStream stdoutStream = new BufferedInputStream(p
                     .getInputStream());
 
+            // Standard error is drained on its own thread, so a command that writes a lot
+            // there cannot fill the pipe and stall before closing its standard output.
+            ErrorStreamReader errorReader = new ErrorStreamReader(p
+                    .getErrorStream());
+            errorReader.start();
+
             try {
-                int c;
-                StringBuffer buffer = new StringBuffer();
-                while (true) {
-                    c = stdoutStream.read();
-                    // Reads until the command closes its standard output.
-                    if (c == -1) {
-                        break;
-                    }
-
-                    // Each byte becomes one char, so only single-byte output is kept intact.
-                    buffer.append((char) c);
+                // Reads until the command closes its standard output, then decodes the
+                // bytes as a whole so that multi-byte characters stay intact.
+                String output = new String(readFully(stdoutStream), charset);
+
+                int exitValue = waitFor(p, errorReader);
+                if (exitValue != 0 && output.trim().length() == 0) {
+
+                    // Without any output there is nothing to parse; the exit value and
+                    // standard error tell why the command failed.
+                    throw new ParseException("command [" + command
+                            + "] exited with " + exitValue + ": ["
+                            + errorReader.getOutput(charset) + "]", 0);
                 }
 
-                return buffer.toString();
+                return output;
             } finally {
                 // Closing all three streams releases the process's pipes.
                 stdoutStream.close();
@@ -151,6 +165,95 @@
         }
     }
 
+    /**
+     * Waits until standard error has been read and the command has ended.
+     * 
+     * @param p
+     *            running command
+     * @param errorReader
+     *            thread reading the standard error of the command
+     * @return exit value of the command.
+     * @throws ParseException
+     *             when the current thread is interrupted while waiting.
+     */
+    private static int waitFor(Process p, Thread errorReader)
+            throws ParseException {
+
+        try {
+            errorReader.join();
+            return p.waitFor();
+        } catch (InterruptedException e) {
+
+            // The interrupt is kept for the caller, as ParseException cannot carry it.
+            Thread.currentThread().interrupt();
+            throw new ParseException(
+                    "interrupted while waiting for the command", 0);
+        }
+    }
+
+    /**
+     * Reads the stream until its end.
+     * 
+     * @param in
+     *            stream to read
+     * @return all bytes read.
+     * @throws IOException
+     *             when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     protected abstract String getIpConfigCommand();
 
+    /**
+     * Returns the charset the output of {@link #getIpConfigCommand()} is
+     * written in. Subclasses override this when the command does not write
+     * in the platform default charset.
+     * 
+     * @return charset of the ipconfig command output.
+     */
+    protected Charset getIpConfigCharset() {
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Collects everything the command writes to its standard error.
+     */
+    private static class ErrorStreamReader extends Thread {
+
+        private final InputStream errorStream;
+
+        private volatile byte[] collected = new byte[0];
+
+        ErrorStreamReader(InputStream errorStream) {
+
+            this.errorStream = errorStream;
+            // Never keeps the JVM alive if the command outlives the caller.
+            setDaemon(true);
+        }
+
+        public void run() {
+
+            try {
+                collected = readFully(errorStream);
+            } catch (IOException e) {
+                // The stream was closed or broke; standard error is only used for messages.
+            }
+        }
+
+        String getOutput(Charset charset) {
+
+            return new String(collected, charset).trim();
+        }
+    }
+
 }
